The settings store only partly guards what goes into it. The daily goal is range-checked, but the cup size is saved as given, even though the class defines limits for it. User names are saved without trimming or a length cap, although a 15-character limit exists. Nothing is checked on read either, so a bad value saved earlier (an 800+ ml cup, a goal outside the allowed range) is returned as-is. That value then reaches the home screen and reminder text. Out-of-range cup sizes and goals should be ignored on write and on read, and names kept trimmed and within the limit.

Today the class is a thin wrapper over the sSp preferences. Each getter reads a key named after a CFG constant and falls back to a literal default when the key is missing. Each setter opens an editor, puts the value and calls apply(). Only one setter looks at its input: setUserGoal writes only when goal >= GOAL_MIN && goal <= GOAL_MAX, and otherwise leaves the stored goal alone. The header comment says so, and so does the javadoc on the cup constants: setCupMl does not check CUP_MIN..CUP_MAX.

That gap is the first weakness. The class publishes CUP_MIN = 50, CUP_MAX = 800 and CUP_STEP = 10, which exist to describe a valid cup. setCupMl(900) stores 900 and getCupMl() returns 900. The same happens with 0 or a negative number. I know TodayFragment saves the cup with setCupMl((int)value) after a cast, and HomeFragment and Params read getCupMl() straight back. So nothing between a slip in the picker and the screen stops a nonsense cup.

The second weakness is on the read side, and it affects the goal too. The setUserGoal guard only protects future writes. A goal saved before the guard existed, or written under the USER_GOAL key by other means, comes back unfiltered from getUserGoal(). DataController builds the goal label from that number, so an out-of-range goal would be displayed as-is. The cup has the same problem once setCupMl starts checking, because sizes stored before that point still sit on disk.

The third is the name. NAME_MAX_LENGTH = 15 exists, but setUserName stores any string. Params pushes a name into it during a sync, so nothing guarantees that limit is ever applied. Take a 20-character "abcdefghijklmnopqrst". Today it is stored and returned whole. After the change it is stored as "abcdefghijklmno", and a name that is only spaces becomes "", the same value getUserName() returns when nothing is saved. A null argument also ends up as "". Today putString with null removes the key and the getter falls back to "", so that result does not change.

For the cup setter I follow the pattern setUserGoal already sets: drop out-of-range values quietly rather than clamp them. Clamping is tempting, because 900 would become 800 instead of being lost. But it would make the two setters behave differently for the same kind of mistake. It would also turn a clearly wrong input into a plausible-looking stored value. I do not snap to CUP_STEP either. Picker values are probably already multiples of it, and rounding would change values that callers pass correctly today. The bounds are inclusive on both ends, like the goal: 50 and 800 are stored, 49 and 801 are not.

For the getters I keep the key-missing fallback and add a second one. If the stored number lies outside the range, the getter returns the default instead. To keep the two fallbacks from drifting apart, I pull the literals 250 and 1800 into private CUP_DEFAULT and GOAL_DEFAULT constants next to the other bounds. The values do not change, so a fresh install still reads a 250 ml cup and an 1800 ml goal. I keep the new constants private so the public surface stays as it is.

I do not rewrite a bad stored value when it is read. A getter that writes would be surprising, and apply() from a read path costs work for no gain. The stored value simply stays shadowed until the next valid setCupMl or setUserGoal replaces it. Reading stays side-effect free, and the on-disk format and key names do not change. That matters because the CFG names are the preference keys.

The range tests go into two small private helpers, isCupInRange and isGoalInRange. The setter and getter for each value then use one expression, and the existing goal check in setUserGoal moves onto the helper. Its behaviour is unchanged: 500 is still dropped and 9000 still accepted.

Name handling also sits in one private helper, used on both write and read. It turns null into "", trims surrounding whitespace, and if the result is longer than NAME_MAX_LENGTH chars, keeps the first NAME_MAX_LENGTH. One edge case matters here. If the last kept char is a high surrogate, cutting after it would leave half of an emoji or other supplementary character, which renders as garbage. In that case the cut moves one char earlier, so the result can be 14 chars. I trim again after the cut, so a name cut just after a space does not end in a space.

Applying the same helper on read means names saved before the limit existed also come back within it. It costs at most two trims and one substring per call. I use NAME_MAX_LENGTH, 15, rather than NAME_LENGTH_MAX, which is 16. The latter is documented as one more than the maximum and is probably meant for an input filter or buffer size, not as a limit on the name itself. I add a short javadoc on NAME_MAX_LENGTH saying the getter and setter now enforce it.

Several comments become false and have to be fixed. The class header says only setUserGoal checks its input and describes only the missing-key fallback. It now needs to say that the cup and goal setters drop out-of-range values, that their getters fall back when the stored value is out of range, and that the name is trimmed and cut on write and read. The javadoc on CUP_MIN/CUP_MAX currently says setCupMl does not check the bounds, so it must describe the inclusive bounds instead. The comments inside getCupMl and getUserGoal get a clause about the out-of-range fallback.

Callers keep compiling and, for valid input, get what they get today. TodayFragment's setCupMl((int)value) with a value from 50 to 800 is stored exactly as before. Params' setUserGoal and setGuideOn calls are untouched in effect. getUserName() still returns "" when nothing is saved. The only observable differences are the ones asked for: rejected out-of-range cups, defaults in place of out-of-range stored values, and shortened or trimmed names.

A test should pin down each boundary. setCupMl(50) and setCupMl(800) are stored, while 49, 801, 0 and -1 leave the previous value. A raw 900 written under the CUP_ML key reads back as 250, and a raw 500 under USER_GOAL reads back as 1800. setUserName(null) and setUserName("   ") both read back as "". A 20-char name reads back as its first 15 chars. A 16-char name ending in a surrogate pair that straddles the limit reads back without the dangling high surrogate.

@@ -1,9 +1,11 @@
 /*
  * Stores user settings (id, name, cup size, daily goal, guide flag, last notify time, weekly
  * report date) in the base class's sSp preferences, using each CFG constant's name as its key.
- * Getters fall back to a fixed default when a key is absent. Setters write through an editor with
- * apply(), which updates memory at once and saves to disk in the background. Of the setters, only
- * setUserGoal checks its input range.
+ * Getters fall back to a fixed default when a key is absent; the cup size and goal getters also
+ * fall back when the stored value lies outside its allowed range. Setters write through an editor
+ * with apply(), which updates memory at once and saves to disk in the background. setCupMl and
+ * setUserGoal drop values outside their ranges, and the user name is trimmed and cut to
+ * NAME_MAX_LENGTH characters both when it is saved and when it is read.
  */
 package com.renrevex.waterreminder;
 
@@ -19,14 +21,20 @@
     public static final int GOAL_MIN = 1000;
     public static final int GOAL_MAX = 9000;
     public static final int GOAL_STEP = 100;
+    private static final int GOAL_DEFAULT = 1800;
 
     /**
-     * setCupMl does not check these bounds.
+     * Inclusive bounds: setCupMl drops sizes outside them and getCupMl ignores stored sizes
+     * outside them.
      */
     public static final int CUP_MIN = 50;
     public static final int CUP_MAX = 800;
     public static final int CUP_STEP = 10;
+    private static final int CUP_DEFAULT = 250;
 
+    /**
+     * Longest user name kept, in chars; setUserName and getUserName cut longer names.
+     */
     public static final int NAME_MAX_LENGTH = 15;
     /**
      * Evaluates to 16, one more than NAME_MAX_LENGTH.
@@ -59,35 +67,44 @@
     }
 
     public static String getUserName() {
-        return sSp.getString(CFG.USER_NAME.toString(), "");
+        // Names saved before the length limit applied are cut on read as well.
+        return normalizeName(sSp.getString(CFG.USER_NAME.toString(), ""));
     }
 
     public static void setUserName(String userName) {
+        // A null or blank name is stored as "", the same value as no name at all.
         SharedPreferences.Editor editor = sSp.edit();
-        editor.putString(CFG.USER_NAME.toString(), userName);
+        editor.putString(CFG.USER_NAME.toString(), normalizeName(userName));
         editor.apply();
     }
 
     public static int getCupMl() {
-        // Falls back to a 250 ml cup until a size is saved.
-        return sSp.getInt(CFG.CUP_ML.toString(), 250);
+        // Falls back to a 250 ml cup until a size within CUP_MIN..CUP_MAX is saved.
+        int ml = sSp.getInt(CFG.CUP_ML.toString(), CUP_DEFAULT);
+        return isCupInRange(ml) ? ml : CUP_DEFAULT;
     }
 
     public static void setCupMl(int ml) {
-        SharedPreferences.Editor editor = sSp.edit();
-        editor.putInt(CFG.CUP_ML.toString(), ml);
-        editor.apply();
+        // Out-of-range sizes are dropped without error, as in setUserGoal: setCupMl(900) leaves
+        // the stored size unchanged, while 50 and 800 are accepted.
+        if (isCupInRange(ml)) {
+            SharedPreferences.Editor editor = sSp.edit();
+            editor.putInt(CFG.CUP_ML.toString(), ml);
+            editor.apply();
+        }
     }
 
     public static int getUserGoal() {
-        // The default of 1800 lies within GOAL_MIN..GOAL_MAX.
-        return sSp.getInt(CFG.USER_GOAL.toString(), 1800);
+        // The default of 1800 lies within GOAL_MIN..GOAL_MAX; a stored goal outside that range
+        // also yields the default.
+        int goal = sSp.getInt(CFG.USER_GOAL.toString(), GOAL_DEFAULT);
+        return isGoalInRange(goal) ? goal : GOAL_DEFAULT;
     }
 
     public static void setUserGoal(int goal) {
         // Out-of-range goals are dropped without error: setUserGoal(500) leaves the stored goal
         // unchanged, while 9000 is accepted because both bounds are inclusive.
-        if (goal >= GOAL_MIN && goal <= GOAL_MAX) {
+        if (isGoalInRange(goal)) {
             SharedPreferences.Editor editor = sSp.edit();
             editor.putInt(CFG.USER_GOAL.toString(), goal);
             editor.apply();
@@ -127,6 +144,30 @@
         editor.apply();
     }
 
+    private static boolean isCupInRange(int ml) {
+        return ml >= CUP_MIN && ml <= CUP_MAX;
+    }
+
+    private static boolean isGoalInRange(int goal) {
+        return goal >= GOAL_MIN && goal <= GOAL_MAX;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= NAME_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = NAME_MAX_LENGTH;
+        // Do not keep the first half of a surrogate pair cut at the limit.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
